The fault serialization view always lists its entries in whatever order the supplied collection iterates. When the descriptors come from a map's values, as they do on the package detail page, that order is probably arbitrary and may differ between views, and since every entry shares the same group name and caption, the only way to tell them apart is to read each name row. Users of the console should be able to ask for the entries in a stable order by name. Unnamed entries should come after the named ones. The current collection order should remain the default.

Today initializeBean walks faultSerializations directly with its iterator and builds one group per element in exactly that sequence. Each per-element group is named "faultSerializationGroup" and captioned "FaultSerialization", and the comment beside that code already admits that entries are told apart only by their order in the collection. So the order of the collection is all the structure the view has, and the bean gives its callers no say over it.

One caller hands over dd.getFaultSerializations().values(), which is a map's value view. Unless that map happens to be ordered, the iteration order is an implementation detail. It probably looks random to someone reading a package with several fault serializations. The other caller passes processing.getFaultSerializations(), which may well already be in a meaningful declaration order. That difference is the reason I do not want to sort unconditionally: for the processing view the given order may be exactly what the user expects to see.

I therefore want an opt-in switch on the bean, a boolean sortedByName that defaults to false. It gets a plain getter and setter next to the existing accessors for the collection, in the same javadoc style. With the default left alone, the loop iterates the very collection it iterates now, so both existing callers see no difference at all until one of them chooses to turn sorting on.

The switch could also have been a Comparator property. That would be more general, but it pushes knowledge of NamedPart casting and null names onto every caller. The file already treats the name as the one human-readable identity of an element: it is an optional row guarded with a null check and shown first. Sorting by that name is the natural single option.

For the sorting itself I copy the collection into a new ArrayList and run Collections.sort with an anonymous Comparator. That needs new imports for ArrayList, Collections, Comparator and List. Copying matters, because the collection handed in may be a live map value view or a list owned by the deployment descriptor, and sorting in place would be wrong or impossible. The comparator casts each element to NamedPart, just as the loop already does, and reads getName(). Two null names compare equal. A null name sorts after any non-null name. Otherwise the names' toString() values are compared, which is the same text the name row displays. Collections.sort is stable, so unnamed entries keep their relative collection order, and so do entries whose names print identically. That is the promise I want to make in the setter's javadoc. The code stays raw-typed and pre-generics, to match the rest of the file.

In initializeBean the only change inside the loop header is the source. It becomes either the sorted copy or the original collection, chosen from sortedByName. The empty/null guard stays in front of it, so a null or empty collection still yields no groups, and sortByName is never called with null. The comment about identical group names becomes inaccurate once order can come from sorting, so I reword it: entries are told apart by their order, which is the collection order unless sorting by name is on. The ClassCastException comment stays true. A foreign element still raises that exception, now possibly from the comparator rather than the loop, and only when sorting is enabled.

Take an example collection whose elements are named "b", unnamed, and "a", in that iteration order. Under the present lines, and with the new default, the outer group contains three FaultSerialization groups: first one with a name row "b", then one with no name row, then one with "a". With setSortedByName(true) the same input gives "a", then "b", then the unnamed entry. The documentation, fault actor, code, detail, class names and configuration rows inside each group are built exactly as before; only the order of the groups changes.

If the names are qualified names, toString probably includes the namespace in front of the local part. Then entries sort by namespace first and local name second. That still gives a stable, readable order and matches the displayed text, so I accept it rather than special-casing a type that the file never names.

A test should pin down several things. First, with the flag untouched, the child groups follow the input order exactly. Second, with the flag set, named entries come out in ascending order of their displayed names and unnamed entries go last in input order. Third, the input collection itself is not reordered. Fourth, a null or empty collection still produces no outer group whichever way the flag is set.

@@ -14,8 +14,12 @@
 import com.ixretia.web.webbean.WebBeanImpl;
 import com.ixretia.web.webbean.WebBeanValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.ixretia.wasp.dd.ConfigurablePart;
 import org.ixretia.wasp.dd.DocumentablePart;
@@ -31,6 +35,11 @@
      * Fault serialization collection
      */
     private Collection faultSerializations;
+
+    /**
+     * Whether the fault serializations are shown ordered by name rather than in collection order
+     */
+    private boolean sortedByName = false;
 
     public FaultSerializationsBean(Context context) {
         super(context);
@@ -50,6 +59,23 @@
      */
     public void setFaultSerializations(Collection faultSerializations) {
         this.faultSerializations = faultSerializations;
+    }
+
+    /**
+     * This method returns whether the FaultSerializations are shown ordered by name
+     * @return true when ordered by name, false when shown in collection order.
+     */
+    public boolean isSortedByName() {
+        return sortedByName;
+    }
+
+    /**
+     * This method sets whether the FaultSerializations are shown ordered by name. Elements
+     * without a name are shown after the named ones, in their collection order.
+     * @param sortedByName
+     */
+    public void setSortedByName(boolean sortedByName) {
+        this.sortedByName = sortedByName;
     }
 
     /**
@@ -65,14 +91,15 @@
             faultSerializationsGroup.setCaption("FaultSerializations");
             addWebBean(faultSerializationsGroup);
 
-            for(Iterator iterator = faultSerializations.iterator(); iterator.hasNext();){
+            Collection orderedFaultSerializations = sortedByName ? sortByName(faultSerializations) : faultSerializations;
+            for(Iterator iterator = orderedFaultSerializations.iterator(); iterator.hasNext();){
                 // Each element is cast to FaultSerialization here and to NamedPart,
                 // DocumentablePart and ConfigurablePart below, so an element that is not of all
                 // these types raises ClassCastException.
                 FaultSerialization faultSerialization = (FaultSerialization)iterator.next();
                 Group faultSerializationGroup = new Group(context);
                 // Every per-element group gets the same name, so entries are told apart only by
-                // their order in the collection.
+                // their order, which is the collection order unless sorting by name is switched on.
                 faultSerializationGroup.setName("faultSerializationGroup");
                 faultSerializationGroup.setCaption("FaultSerialization");
                 faultSerializationsGroup.addWebBean(faultSerializationGroup);
@@ -150,4 +177,26 @@
         }
         super.initializeBean(context, parent);
     }
+
+    /**
+     * Returns a copy of the given FaultSerialization collection ordered by name. Elements
+     * without a name keep their relative order and follow the named ones.
+     */
+    private static List sortByName(Collection faultSerializations) {
+        List sorted = new ArrayList(faultSerializations);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object first, Object second) {
+                Object firstName = ((NamedPart)first).getName();
+                Object secondName = ((NamedPart)second).getName();
+                if(firstName == null){
+                    return secondName == null ? 0 : 1;
+                }
+                if(secondName == null){
+                    return -1;
+                }
+                return firstName.toString().compareTo(secondName.toString());
+            }
+        });
+        return sorted;
+    }
 }
